When the waveform of the current track cannot be loaded, the sound shape screen shows its empty image and leaves the user stuck there. The same applies to a track without a downloaded copy on first show, which waits for a track change or a forced rebuild. Let the user tap the empty image to load the waveform of the current track again, using the downloaded copy when there is one and the track's own file otherwise. A tap while a load is still running must not start a second one, and a missing file must leave the image tappable.

The empty image is a dead end today. initView finds empty_bo and does nothing more with it, so it can be shown or hidden but never acted on. Loads begin only when something else happens: the view is created for a track with a downloadEntity, a broadcast arrives, or onUpdata is called. If a load fails for a passing reason, the user has to switch tracks or force a rebuild to get another attempt. The image already fills the place where the wave would be, so it is the natural thing to tap.

The comment in onViewCreated describes a second way into the same state. A track without a downloadEntity is not loaded on first show and waits for UPDATE_ACTION or onUpdata, both of which fall back to the track's own file url. Nothing is wrong with the file in that case; nobody has asked for it yet. I leave that waiting rule alone, because changing what loads on first show is a separate decision, but a tap should be able to end the wait.

The tap itself is simple: take the current track, settle the file name, call loadFromFile. That reuses the existing choice between a readable cache and generation, and the existing messages to the handler. Calling onUpdata from the tap is the tempting shortcut, but it sets filePath to null and opens the progress dialog straight away, because it is meant as a forced rebuild. A retry should be lighter than that, and if the last finished load is still held it should simply be allowed to redraw.

The file name needs care. The UPDATE_ACTION branch and onUpdata each carry the same six lines that prefer the downloaded copy and otherwise take the absolute path of the track's file url. A tap needs exactly that rule, and a third copy invites drift, so I move it into one small method and use it in all three places. The extra null test on musicBean in the broadcast branch is redundant, since it already sits inside a null check, so dropping it changes no result. Both present places assume a file url when there is no downloadEntity, and the tap makes the same assumption.

The real question is when a tap should count. The image being visible is not enough of a signal, because the broadcast branch shows it deliberately while a new load is under way. Generating a wave is probably slow, and two writers for one cache file would be a poor outcome. So I want a boolean that is true from the start of a load until its closing message arrives, with a tap ignored while it is true. Only the tap consults it; broadcasts and onUpdata keep starting loads exactly as before.

I consider the opposite flag, one that is set only after a failure. It would cover message 1 but miss the first show of a track without a downloadEntity, where no load has failed because none has run. Asking whether a load is running covers both situations with one test, and its default of false is already the right answer before anything has happened.

For the flag to be trustworthy, a load has to say when it is over, and one case currently says nothing. If mFilename is empty or the file does not exist, loadFromFile simply finishes without a message. With the flag set at the start, that silence would block every later tap. Sending message 1 there would be wrong, because it would run the handler's failure branch in a case that has so far left the views untouched. I therefore give the case its own code, 4, which clears the flag and returns without touching any view.

The handler clears the flag for every code except 2 and 3, which only open and advance the progress dialog. It does so before the getActivity check. That order matters: a load may finish while the fragment is detached, and the early return would otherwise drop the closing message and leave the flag set if the same instance is shown again. The flag is set in loadFromFile before the thread starts and in onUpdata, and cleared in the handler, so it should stay on the main thread and need no locking.

Take a track with no downloadEntity whose file url is /sdcard/music/a.mp3, seen on first show. Today a tap on the image does nothing, however often it is repeated. With the change the flag is false, mFilename becomes /sdcard/music/a.mp3, the flag turns true and the load runs. If the file is there, message 0 or 1 closes the load. If it is not, message 4 puts the flag back to false and the image looks the same, so a tap after the file has arrived works.

Now take a track change followed at once by a tap. The broadcast branch sets the name, shows the empty image and calls loadFromFile, so the flag is already true when the tap arrives and the tap returns immediately. If that load then fails with message 1, the flag is false again and the next tap starts a fresh attempt. If it succeeds, the image gives way to the wave and there is nothing left to tap.

One overlap remains. If track A is still loading when track B starts, A's closing message clears the flag while B runs, and a tap in that gap could start a second load for B. A counter of running loads looks stricter, but a load that throws after its data has been handed over can send both message 0 and message 1, which would push the count out of step. The boolean recovers with the next closing message, so I accept the narrow gap.

Tests should pin that a tap with no load running starts one for the current track, that a tap during a load starts none, that a missing file changes no view and still permits another tap, and that a closing message received while detached clears the flag. The choice between downloaded copy and own file should be checked through both the broadcast and onUpdata, since they now share it. The image also becomes clickable and so takes touches of its own; I still have to check in the layout that nothing lies over it or relies on touches passing through.

@@ -126,7 +126,8 @@
         MusicBean musicBean = MusicPlayService.getCurrentMusic(getActivity());
 
         // Only a track with a downloadEntity is loaded on first show; other tracks wait for an
-        // UPDATE_ACTION broadcast or onUpdata, which fall back to the track's own file url.
+        // UPDATE_ACTION broadcast, onUpdata or a tap on the empty image, which fall back to the
+        // track's own file url.
         if (musicBean != null && musicBean.downloadEntity != null) {
             mFilename = musicBean.downloadEntity.getFileurl();
             Log.d("CustomViewSuccess", "fileName=" + mFilename);
@@ -175,6 +176,14 @@
         customView.setWaveMoveListener(SoundShapFragment.this);
         LrcPlayManager.getInstance().setRepeatLine2(customView);
         empty_bo = view.findViewById(R.id.empty_bo);
+        // The image stands for a failed load as well as for one that never started, so a tap on
+        // it tries the current track again.
+        empty_bo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWave();
+            }
+        });
         repeatControllView = view.findViewById(R.id.repeat_view);
         // A user change of the repeat area starts repeating with the float bounds cut to int
         // (1234.9 becomes 1234), or leaves repeat mode when isRepeat is false.
@@ -210,10 +219,46 @@
     }
 
     /**
+     * True from the start of a wave load until the handler receives its closing message (0, 1 or
+     * 4). Used on the main thread only, to ignore taps on the empty image during a load.
+     */
+    private boolean waveLoading;
+
+    /**
+     * Points mFilename at the downloaded copy when the track has one, otherwise at the track's own
+     * file url.
+     */
+    private void updateFilename(MusicBean musicBean) {
+        if (musicBean.downloadEntity != null) {
+            mFilename = musicBean.downloadEntity.getFileurl();
+        } else {
+            File file = new File(musicBean.getFileurl());
+            mFilename = file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Loads the wave of the current track again after a tap on the empty image. Does nothing while
+     * a load is still running, so repeated taps never generate the same wave twice.
+     */
+    private void reloadWave() {
+        if (waveLoading) {
+            return;
+        }
+        MusicBean musicBean = MusicPlayService.getCurrentMusic(getActivity());
+        if (musicBean != null) {
+            updateFilename(musicBean);
+            loadFromFile(musicBean.getId());
+        }
+    }
+
+    /**
      * Runs on a new thread and reads mFilename when it runs, not when called. An empty name or a
-     * file that does not exist posts no message, so the dialog and empty image stay as they were.
+     * file that does not exist posts only message 4, so the dialog and empty image stay as they
+     * were.
      */
     private void loadFromFile(final String musicBeanId) {
+        waveLoading = true;
         new Thread() {
             @Override
             public void run() {
@@ -273,7 +318,11 @@
 
                                 }
                             }
+                        } else {
+                            handler.sendEmptyMessage(4);
                         }
+                    } else {
+                        handler.sendEmptyMessage(4);
                     }
 
                 } catch (Exception ex) {
@@ -327,12 +376,7 @@
                     MusicBean musicBean = MusicPlayService.getCurrentMusic(getActivity());
                     if (musicBean != null) {
 
-                        if (musicBean != null && musicBean.downloadEntity != null) {
-                            mFilename = musicBean.downloadEntity.getFileurl();
-                        } else {
-                            File file = new File(musicBean.getFileurl());
-                            mFilename = file.getAbsolutePath();
-                        }
+                        updateFilename(musicBean);
 
                         // Hides the wave and shows the empty image until the new load posts
                         // message 0 or 1.
@@ -443,10 +487,20 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment. Codes: 0 loaded, 2 open progress, 3 progress value, anything else failure.
+     * the fragment. Codes: 0 loaded, 2 open progress, 3 progress value, 4 no file to load,
+     * anything else failure.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Every code but the two progress ones closes a load. Cleared before the detached
+            // check, so a dropped message cannot block later taps on the empty image.
+            if (msg.what != 2 && msg.what != 3) {
+                waveLoading = false;
+            }
+            // Nothing was read or generated, so the views stay as they are.
+            if (msg.what == 4) {
+                return;
+            }
             // Drops messages that arrive after the fragment is detached, since every branch needs
             // the activity or its views.
             if (getActivity() == null) {
@@ -570,12 +624,9 @@
             MusicUtil.pausePlay(getActivity(), musicBean);
             // Cleared so a later loadFromFile cannot reuse mSoundFile for what may be a new file.
             filePath = null;
-            if (musicBean.downloadEntity != null) {
-                mFilename = musicBean.downloadEntity.getFileurl();
-            } else {
-                File file = new File(musicBean.getFileurl());
-                mFilename = file.getAbsolutePath();
-            }
+            updateFilename(musicBean);
+            // The request below ends in message 0 or 1 like any load, so taps wait for it too.
+            waveLoading = true;
 
             // Opens the progress dialog at zero before the request; it closes when message 0 or 1
             // arrives.
